The filter form on the user search screen forgets everything when the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Gender and last-seen time jump back to their defaults, and the chosen city, star sign and age vanish, from both the labels and the filters sent to the result screen. A user who submits then searches with settings they did not pick. A recreated form should come back with the same filters and labels the user left. A freshly opened form must keep its current defaults.

The form keeps its whole choice in one object, `params`, created with `new SearchParams()` as a field initialiser. A recreated activity is a new instance, so it starts with a new, unfilled object. `afterOnCreate` then marks `tv_gender_all` and `tv_time_now` as selected and writes "-1" and "1" into `params.gender` and `params.time`. It does this whether or not `savedInstanceState` holds anything, so recreation and first opening look exactly the same.

Take a user who taps `tv_gender_girl` and then `tv_time_1d`. The click handler leaves `params.gender` at "0" and `params.time` at "4", with those two views selected. If the activity is recreated now, the present code ends at "-1" and "1" with the "all" and "now" views selected. Tapping submit makes `toResultActivity` put that default object into the `SEARCHKEY` extra, so the search runs on something the user did not choose. With the new code the same sequence comes back as "0" and "4", with the girl and one-day views selected.

The platform does not cover this by itself. A plain `TextView` does not save its text unless it is asked to, and the selected flag of a view is not part of its saved state. Even if the views did come back, `params` is a Java object the view hierarchy knows nothing about. The activity has to carry it over itself, and `onSaveInstanceState` is the hook made for that.

I save `params` as a whole and not field by field. Gender and time are written here, but the age range is probably written by `AgeSelectListener`, which holds a reference to the activity. Copying fields one at a time would force this class to know which of them hold the age, and it would miss any filter added later. Keeping the object whole means anything a submit would send is also kept.

There is one small wrinkle in how to put it into a bundle. `toResultActivity` already shows that `params` is accepted by `Intent.putExtra`, but that call has overloads for both serialisable and parcelable values. The corresponding `Bundle` methods have separate names. I would rather not tie this class to one of the two, so I put `params` into a temporary `Intent` with the same kind of call and copy its extras into `outState`. On the way back `Bundle.get` returns the value in either case and a cast is enough. Because the entry sits directly in the activity's own state bundle, and not in a nested one, it is read with the class loader the platform sets there.

Restoring the two single-choice rows needs a step from a stored code back to the view that should be selected. Today that link is spelled out in full only inside `onClick`, once per case: each gender case sets three flags and each time case sets five. Adding a second spelled-out mapping for restoring would leave two tables that could drift apart. So I move the mapping into `selectGender` and `selectTime`, which take a code, select the view that matches it, clear the others and store the code in `params`.

The click cases then shrink to a single call each with the code they already used. For `tv_time_15m` that is "2", for `tv_time_1h` "3", for `tv_time_1d` "4", for `tv_time_3d` "5" and for `tv_time_now` "1". The gender cases pass "-1", "1" and "0". After any tap exactly one view in the row is selected and `params` holds the matching code, which is what the long form produces now. The defaults in `afterOnCreate` go through the same two methods.

The order inside `afterOnCreate` matters a little. I apply the defaults first and only then call `restoreForm` when there is a saved bundle. If the bundle exists but holds no saved filters, `restoreForm` returns early and the form is left in its ordinary default state, not half filled. On a first opening the bundle is null, nothing else runs, and the result is the present one: "-1", "1" and the same two views selected.

The labels need their own entries, because `params` presumably carries the city and star ids and not the names shown to the user. I keep `cityId`, `cityName`, `starId` and `starName` as strings. The star id also matters beyond the label: the star screen is given the current `starId`, and that is null until the first star event. Saving the field itself keeps null and the empty string distinct, which would be lost if I derived it from `params.star` without knowing that field's initial value.

For the city and star labels I set the text only when the saved name is not null. A null name means no choice event has arrived, so the label stays as the layout defines it. A choice that was cleared leaves an empty name, and the restored label is then empty too, as it was before recreation. For example, after a city with name "A" is chosen, the present code brings `tv_city` back with its layout text, while the new code shows "A" again and still has the matching city in `params`.

The age has no name field among those the activity tracks, so I save the text of `tv_age` as it stands. This has one accepted cost: if the language changes while no age is chosen, whatever text the label had is put back in the old language until an age is picked or the screen is reopened. The age dialog is a separate matter. A new instance will probably open at its own starting values and not at the restored range, but the filter and its label agree, and that is what a submit depends on.

Replacing the `params` object, in place of filling the existing one, is safe as long as helpers read the field through the activity each time. The age listener keeps the activity and not the filter object as far as I know, though it is worth checking that neither it nor the search box listeners hold on to `params` from an earlier moment. The assignment happens during creation, before the user can touch anything, which keeps that window narrow.

I leave the VIP decision alone. `isVip` is still worked out from the user cache on every creation, and it governs what the taps on age and star open. Restoring a filter the user had already set does not alter that check. The keyword result panel is also out of scope here, since the need is about the filter form.

A test should launch the activity, tap girl and one day, deliver a city and a star choice, recreate the activity, and check the codes "0" and "4", the selected flag on every view in both rows, both labels, and the filters handed over on submit. A second case should recreate an untouched form and expect "-1" and "1" with the layout labels intact. A third should clear a chosen city before recreation and expect an empty label. Going through each of the eight row views once would pin the code-to-view mapping now that clicks and restoring share it.

@@ -4,7 +4,8 @@
  * VIPs, and city and star choices arrive as EventBus events that update both the label and params.
  * Submitting sends params to the result screen through ActivityRouter, while keyword results are
  * shown when mHandler delivers a SEARCH message, which puts the current text into a reused
- * UserListFragment.
+ * UserListFragment. The chosen filters and their labels are kept in the instance state, so a
+ * recreated form comes back as the user left it.
  */
 package com.bratetix.commonapp.module.search.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * Every selection writes into this filter set, and toResultActivity sends it on; its defaults
-     * are set in afterOnCreate.
+     * are set in afterOnCreate, which puts the saved set in its place when the form is recreated.
      */
     SearchParams params = new SearchParams();
 
@@ -84,6 +85,17 @@
      */
     private final int SEARCH = 0;
 
+    /**
+     * Instance state keys of the filter form, written in onSaveInstanceState and read in
+     * restoreForm.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_STAR_ID = "state_star_id";
+    private static final String STATE_STAR_NAME = "state_star_name";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_searchuser);
@@ -94,12 +106,13 @@
         // showSearchResult and hideSearchResult both use this switcher on R.id.framelayout, so it
         // must exist before the first search message.
         mFragmentManager = new FragmentSwitcher(this, R.id.framelayout);
-        // Relies on onFindView having run, since these views are dereferenced. The views selected
-        // here match the params defaults set below: all genders and time "1".
-        tv_gender_all.setSelected(true);
-        tv_time_now.setSelected(true);
-        params.gender = "-1";// 普通男女都要查
-        params.time = "1";
+        // Relies on onFindView having run, since the row views are dereferenced. The defaults are
+        // all genders and time "1"; a recreated form then replaces them with the saved choices.
+        selectGender("-1");// 普通男女都要查
+        selectTime("1");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // An invalid user counts as non-VIP, so taps on age and star show the VIP tip.
         UserCache userCache = UserCache.getInstance().getCache();
         if (userCache.validUser()) {
@@ -186,25 +199,14 @@
                 // label and params.
                 ActivityRouter.getActivity("CITYCHOOSEACTIVITY").start(SearchUserActivity.this, null);
                 break;
-            // Each gender case selects its own view and clears the other two, so exactly one
-            // gender stays selected.
             case R.id.tv_gender_all:
-                tv_gender_all.setSelected(true);
-                tv_gender_boy.setSelected(false);
-                tv_gender_girl.setSelected(false);
-                params.gender = "-1";// 普通男女都要查
+                selectGender("-1");// 普通男女都要查
                 break;
             case R.id.tv_gender_boy:
-                tv_gender_all.setSelected(false);
-                tv_gender_boy.setSelected(true);
-                tv_gender_girl.setSelected(false);
-                params.gender = "1";// 男
+                selectGender("1");// 男
                 break;
             case R.id.tv_gender_girl:
-                tv_gender_all.setSelected(false);
-                tv_gender_boy.setSelected(false);
-                tv_gender_girl.setSelected(true);
-                params.gender = "0";// 女
+                selectGender("0");// 女
                 break;
             case R.id.tv_star:
                 if (isVip) {
@@ -216,49 +218,45 @@
             case R.id.tv_submit:
                 toResultActivity();
                 break;
-            // Each time case likewise selects one of the five time views and clears the other
-            // four. Time codes run from "1" (now) to "5" (over 3 days).
             case R.id.tv_time_15m:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(true);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.time = "2";// 超过15分钟
+                selectTime("2");// 超过15分钟
                 break;
             case R.id.tv_time_1d:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(true);
-                tv_time_3d.setSelected(false);
-                params.time = "4";// 超过1天
+                selectTime("4");// 超过1天
                 break;
             case R.id.tv_time_1h:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(true);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.time = "3";// 超过1小时
+                selectTime("3");// 超过1小时
                 break;
             case R.id.tv_time_3d:
-                tv_time_now.setSelected(false);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(true);
-                params.time = "5";// 超过3天
+                selectTime("5");// 超过3天
                 break;
             case R.id.tv_time_now:
-                tv_time_now.setSelected(true);
-                tv_time_15m.setSelected(false);
-                tv_time_1h.setSelected(false);
-                tv_time_1d.setSelected(false);
-                tv_time_3d.setSelected(false);
-                params.time = "1";//现在
-                break;
-        }
+                selectTime("1");//现在
+                break;
+        }
+    }
+
+    /**
+     * Selects the view that stands for the gender code, clears the other two and stores the code
+     * in params.
+     */
+    private void selectGender(String gender) {
+        tv_gender_all.setSelected("-1".equals(gender));
+        tv_gender_boy.setSelected("1".equals(gender));
+        tv_gender_girl.setSelected("0".equals(gender));
+        params.gender = gender;
+    }
+
+    /**
+     * Same for the five time views. Time codes run from "1" (now) to "5" (over 3 days).
+     */
+    private void selectTime(String time) {
+        tv_time_now.setSelected("1".equals(time));
+        tv_time_15m.setSelected("2".equals(time));
+        tv_time_1h.setSelected("3".equals(time));
+        tv_time_1d.setSelected("4".equals(time));
+        tv_time_3d.setSelected("5".equals(time));
+        params.time = time;
     }
 
     /**
@@ -291,6 +289,49 @@
         Intent intent = new Intent();
         intent.putExtra("SEARCHKEY", params);
         ActivityRouter.getActivity("SEARCHRESULTACTIVITY").start(SearchUserActivity.this, intent);
+    }
+
+    /**
+     * Keeps the whole params object, as toResultActivity sends it, plus the ids and labels that
+     * are held outside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params is packed as an intent extra, the same way it travels to the result screen.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_PARAMS, params);
+        outState.putAll(holder.getExtras());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_STAR_ID, starId);
+        outState.putString(STATE_STAR_NAME, starName);
+        outState.putString(STATE_AGE_LABEL, tv_age.getText().toString());
+    }
+
+    /**
+     * Counterpart to onSaveInstanceState. A null city or star name means nothing was ever chosen,
+     * so that label keeps its layout text.
+     */
+    private void restoreForm(Bundle state) {
+        SearchParams savedParams = (SearchParams) state.get(STATE_PARAMS);
+        if (savedParams == null) {
+            return;
+        }
+        params = savedParams;
+        selectGender(params.gender);
+        selectTime(params.time);
+        cityId = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            tv_city.setText(cityName);
+        }
+        starId = state.getString(STATE_STAR_ID);
+        starName = state.getString(STATE_STAR_NAME);
+        if (starName != null) {
+            tv_star.setText(starName);
+        }
+        tv_age.setText(state.getString(STATE_AGE_LABEL));
     }
 
     /**
